When a skill effect is misused or fed bad data it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. Today this happens for a skill id outside the loaded table, an id whose table slot is empty, an effect used before a template is bound or after releaseAll disposed it, and a ratio property read on an effect without a source. Each of these should fail at the point of misuse with a message that names the id, property or operation involved. A bad id should also leave the shared pool untouched. Valid use must behave exactly as it does now.

The effect class leans on two pieces of state that can be missing: the skill template bound by setSkill, and the source actor set by init. Almost every public method reads skillData without looking at it first, and getValue reads source.properties whenever the template marks a property as a ratio. The comment there even says that in that case source must be set, but nothing enforces it. The result is a NullPointerException thrown from arithmetic or from a call on skillData, deep inside apply, a long way from the mistake that caused it.

The template can be absent in several ordinary ways. getSkillData indexes the skill table directly, so an id that is too large or negative raises ArrayIndexOutOfBoundsException with only the index in it. An id whose slot holds null passes straight through, and acquire binds that null to a pooled effect. acquire does this after it has already chosen a reusable effect or appended a fresh one to the static pool. The failure only appears when init calls skillData.isTradable(). Finally, dispose (run by releaseAll) nulls skillData, and any caller still holding a reference then crashes on its next init, apply or property read.

I want each of these failures to happen at the point of misuse and to say what went wrong. For the out-of-range id I check the bounds in getSkillData and throw IllegalArgumentException. The message carries the id and the number of loaded skills. To do that I read the table into an Object[] local, which accepts whatever reference array getSkillDatas returns, and I keep the existing cast to ItemTemplate on the element. I deliberately keep returning null for an empty slot inside the table. The actor code calls getSkillData on its own before deciding whether to acquire or rebind an effect, and it probably treats null as "no such skill". Turning that into an exception would change a result a caller may rest on.

acquire is where a null template is never acceptable, so I resolve the template there first. If it is null, acquire throws IllegalArgumentException naming the id and level, before the pool is created, scanned or grown. An expired effect then stays free for the next caller, and no unbound effect is appended. The template it resolved is the one passed to setSkill, so the table is read once instead of after the pool work. For a valid id the order of events seen from outside is the same: same pool, same reuse choice, same binding.

setSkill also accepts templates from outside. The actor rebinds an existing effect with a template it fetched itself, so I reject null there with IllegalArgumentException and include the level. Binding null has never been useful. It only postponed the crash to the next property read.

For everything that needs a bound template I add one private helper. It returns skillData or throws IllegalStateException naming the operation, and it says the effect must be bound by acquire or setSkill and that dispose clears the binding. init, apply, getValue, hasProperty and getRawValue all go through it. I pass constant operation names rather than building strings per call, because apply calls getValue up to twice per hit and these run every interval. The message is only assembled on the failing path. I considered separate checks with separate wording in each method, but one helper keeps the explanation identical everywhere and easy to find.

In init the check comes before any field is written. A failed init therefore leaves source, kind and the turn count exactly as they were, instead of half-updating the effect and then dying on isTradable. In apply the check comes before target.checkFlag, so a disposed effect fails with the state message rather than somewhere inside the switch.

For the ratio path, getValue now splits the ternary into an if. When the template marks the property and source is null, it throws IllegalStateException naming the property index and skill level and saying that init must be given a source. I update the comment above it, which promised only that source "must be set", to say what happens instead. The non-ratio branch and the ratio arithmetic are unchanged, including the integer division by 10000.

Two examples make the difference concrete. getSkillData(-1) today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException saying skill id -1 is out of range and how many skills are loaded. Next, take an effect whose template marks property 5 as a ratio, with init given a null source. apply with kind 0 today reaches getValue(5) and throws NullPointerException on source.properties. Afterwards it throws IllegalStateException saying property 5 at that skill level is a ratio of the source's property and the effect has no source. With a source whose property 5 is 200 and a level value of 1500, both versions still return 30.

Callers will notice a few things. Out-of-range ids now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. acquire with an empty slot throws at once instead of handing back an unusable effect. setSkill rejects null. Use of an unbound or disposed effect raises IllegalStateException instead of NullPointerException. All of these replace crashes that happened anyway. No path that works today changes its result. The turn cap, the flag handling, the kind switch, the variance roll, the receiveHit arguments and the applier calls are all left alone. The silent skipping of the applier after dispose is documented behaviour, so I leave it too.

Tests should pin these down. Negative and too-large ids should give IllegalArgumentException from getSkillData, with the id in the message. An empty slot should still return null from getSkillData but make acquire throw without changing the pool's size. setSkill(null, level) should throw. init, apply and getValue on a disposed effect should throw IllegalStateException, and init must leave the previous source in place. getValue on a ratio property without a source should throw while a non-ratio property still returns its level value. A normal acquire, init and apply cycle should produce the same rolled range as before, for example 54 to 66 for a raw 60 with a spread of 100.

@@ -40,14 +40,36 @@
      */
     private static List<SkillEffect> pool;
 
+    /**
+     * Looks up the skill template for skillId. An id outside the loaded skill table is rejected
+     * with an IllegalArgumentException naming the id and the table size. An id inside the table
+     * whose slot is empty still yields null.
+     */
     public static ItemTemplate getSkillData(int skillId) {
-        return (ItemTemplate)GameBridge.getInstance().getGameDataAddin().getSkillDatas()[skillId];
+        Object[] skills = GameBridge.getInstance().getGameDataAddin().getSkillDatas();
+        if(skillId < 0 || skillId >= skills.length) {
+            throw new IllegalArgumentException("Skill id " + skillId + " is out of range, "
+                    + skills.length + " skills are loaded");
+        }
+
+        return (ItemTemplate)skills[skillId];
     }
 
     public SkillEffect() {
     }
 
+    /**
+     * Throws IllegalArgumentException when skillId has no template. The pool is left untouched
+     * in that case.
+     */
     public static SkillEffect acquire(int skillId, short level) {
+        // Resolve the template before touching the pool, so a bad id neither reuses nor adds an
+        // effect that could never be initialised.
+        ItemTemplate skill = getSkillData(skillId);
+        if(skill == null) {
+            throw new IllegalArgumentException("Skill id " + skillId + " has no skill template (level " + level + ")");
+        }
+
         SkillEffect free = null;
         if(pool == null) {
             pool = new ArrayList<>();
@@ -66,7 +88,7 @@
             pool.add(free);
         }
 
-        free.setSkill(getSkillData(skillId), level);
+        free.setSkill(skill, level);
         return free;
     }
 
@@ -84,11 +106,17 @@
     }
 
     public final void setSkill(ItemTemplate skill, short level) {
+        if(skill == null) {
+            throw new IllegalArgumentException("Cannot bind a null skill template at level " + level);
+        }
+
         this.skillLevel = level;
         skillData = skill;
     }
 
     public final void init(int duration, SpriteActor source, byte kind, int baseValue, short flags) {
+        // Checked before any field is written, so a failed init leaves the effect as it was.
+        requireSkillData("init");
         this.source = source;
         this.kind = kind;
         // Tradable skills cap the turn count at the skill's price: a duration of 10 with a price
@@ -132,21 +160,46 @@
     public final int getValue(int index) {
         // When the skill marks the property, the level value acts as a ratio in ten-thousandths of
         // the source's own property: source 200 and value 1500 give 200*1500/10000 = 30. In that
-        // case source must be set. Otherwise the level value is used as it is.
-        return skillData.hasProperty(index)?source.properties[index] * skillData.getProperty(index, skillLevel) / 10000:skillData.getProperty(index, skillLevel);
+        // case an effect without a source fails with an IllegalStateException naming the
+        // property. Otherwise the level value is used as it is.
+        ItemTemplate skill = requireSkillData("getValue");
+        if(skill.hasProperty(index)) {
+            if(source == null) {
+                throw new IllegalStateException("Property " + index + " at skill level " + skillLevel
+                        + " is a ratio of the source's property, but the effect has no source; pass one to init first");
+            }
+
+            return source.properties[index] * skill.getProperty(index, skillLevel) / 10000;
+        }
+
+        return skill.getProperty(index, skillLevel);
     }
 
     @Override
     public final boolean hasProperty(int index) {
-        return skillData.hasProperty(index);
+        return requireSkillData("hasProperty").hasProperty(index);
     }
 
     @Override
     public final int getRawValue(int index) {
-        return skillData.getProperty(index, skillLevel);
+        return requireSkillData("getRawValue").getProperty(index, skillLevel);
+    }
+
+    /**
+     * Returns the bound skill template, or throws an IllegalStateException naming the operation
+     * when there is none: the effect was never bound by acquire or setSkill, or dispose cleared it.
+     */
+    private ItemTemplate requireSkillData(String operation) {
+        if(skillData == null) {
+            throw new IllegalStateException(operation + " needs a skill template, but none is bound; "
+                    + "use acquire or setSkill first (dispose clears it)");
+        }
+
+        return skillData;
     }
 
     public final void apply(SpriteActor target) {
+        requireSkillData("apply");
         // When the target has flag 4096, receiveHit is never called and the hit counts as landed.
         boolean noMiss = target.checkFlag(4096);
         boolean aoe = ScriptOps.hasFlag(flagBits, 1);
